When a highlight is deleted, a class's highlight counts must go down by one without falling below zero. The class record only lets counts be read and overwritten, so each caller repeats that arithmetic and picks the right counters itself. The record should account for a deleted highlight on its own, important or normal, shared or not. Existing readers and writers of the counts must keep working.

The class record treats its highlight counters as plain numbers: the header says they are overwritten through setters, and setTotalImpHighlightsShared simply assigns what it is given. Nothing here knows what a deleted highlight means for the counts. That knowledge sits with the callers. The player activities read a counter, compare it with 0, subtract one and write it back, once for a created count and again for a shared count. The rule "one less, but never below zero" is therefore spelled out at each place, and so is the pairing of counters, where a slip such as lowering the normal shared count for an important highlight would go unnoticed.

I want one operation that describes the event: a highlight was deleted, it was important or not, and it was shared or not. From those two facts the record can choose the counters. An important highlight touches totalImpHightlightCreated and, if shared, totalImpHighlightsShared; any other touches totalNormalHightlightCreated and, if shared, totalHighlightsShared. I considered a separate decrement method for each counter, which would remove the repeated comparison but still leave the pairing to the caller. Putting a floor inside the setters is worse, because it would change what existing callers get when they store a value, and it would not do the subtraction anyway.

With 3 normal highlights created and 1 shared, a caller today computes 2 and 0 and makes two setter calls. With the new method, highlightDeleted(false, true) gives the same 2 and 0 in one call, and both important counters keep their values. If the important created count is 0 and the shared one is 2, highlightDeleted(true, false) leaves them at 0 and 2: the first is already at the floor, and the second is not involved because the highlight was not shared.

The setters put no lower bound on a value, so a counter can hold a negative number. A check for exactly 0 would turn -3 into -4. I test for greater than 0 instead, so -3 becomes 0, which is the only sensible reading of a count after a deletion and also keeps the subtraction from overflowing at the bottom of the int range. Notes stay out of this. A caller that handles a deleted note raises the deleted count and writes the created count back, so a deleted note follows a different rule and does not belong in the same method.

The getters and setters keep their signatures and behaviour, so current callers go on as they are and can probably move to the new method one at a time. The header should mention the new way to change the counters, since it names only the setters. A test should pin all four combinations of important and shared, checking the untouched counters as well as the lowered ones, plus a counter at 0 and one set to a negative value.

@@ -2,7 +2,8 @@
  * Extends the cloud layer's class record with what the reader needs about the class. It holds the
  * member list, two sets of user ids for sharing highlights out and receiving them, and seven
  * counters of highlights and notes. The collections are created once and handed out live through
- * getters, so callers change them in place. The counters are overwritten through setters.
+ * getters, so callers change them in place. The counters are overwritten through setters, and
+ * highlightDeleted lowers the highlight counters that one deleted highlight was part of.
  */
 package com.rentalio.customui.datamodel;
 
@@ -93,6 +94,32 @@
         totalImpHighlightsShared = count;
     }
 
+    /**
+     * Takes one deleted highlight off the counts. An important highlight lowers the important
+     * counters, any other highlight the normal ones. The shared counter is lowered only if the
+     * highlight was shared. No counter lowered here ends up below 0.
+     */
+    public void highlightDeleted(boolean important, boolean shared) {
+        if (important) {
+            totalImpHightlightCreated = oneLess(totalImpHightlightCreated);
+            if (shared) {
+                totalImpHighlightsShared = oneLess(totalImpHighlightsShared);
+            }
+        } else {
+            totalNormalHightlightCreated = oneLess(totalNormalHightlightCreated);
+            if (shared) {
+                totalHighlightsShared = oneLess(totalHighlightsShared);
+            }
+        }
+    }
+
+    /**
+     * The setters accept negative numbers, so anything that is not above 0 gives 0.
+     */
+    private static int oneLess(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getTotalNotesCreated() {
         return totalNotesCreated;
     }
